Conditional property events are checked for a reserved event name, but their parameters are not. A parameter key such as "_sn" or "_et" passes straight into the event, where it clashes with measurement's own keys. When the check is requested, reserved parameter names should be refused as well.

createEvent returns null for an empty name. When check is true, it throws IllegalArgumentException for a name that isReserved. It then copies params into a new Bundle and wraps the copy in the event. The parameter keys are never looked at. A caller-supplied bundle can therefore carry keys starting with "_". This class itself writes such keys into event bundles: "_sn", "_sc" and "_si" in addScreenParams, and "_et" in logDuration. A conditional event could so pose as internal screen or engagement data. The task scheduler in the ads code calls createEvent with check set to true for its triggered, timed-out and expired events, using parameter bundles that come from outside. Those are the inputs that need guarding.

I reuse isReserved, so names and keys follow one rule. I put the key scan in a small static helper next to isReserved, named hasReservedKey, because "does this bundle carry internal keys" is a question about the same naming convention. It returns false for a null bundle. I could instead strip reserved keys silently. But the name check already throws, and the caller who asked for checking should hear about a bad parameter the same way. So the check throws IllegalArgumentException with a message that tells a bad parameter name apart from a bad event name.

The scan runs only when check is true. It runs on the copy, so a null params still yields an empty bundle and passes. With check false, behaviour stays as it is. The Javadoc on createEvent has to mention the new refusal.

Take name "purchase" with params {"_sn": "Home"} and check true. Today this returns an event whose bundle holds "_sn". Afterwards it throws "Invalid conditional property event parameter name". The same input with check false still returns the event. Params {"value": 1} pass in both cases. A test should cover each of these cases, plus a null params with check true.

@@ -38,6 +38,19 @@
         return !TextUtils.isEmpty(name) && name.startsWith("_");
     }
 
+    /** Whether any key of the bundle is a reserved name. */
+    public static boolean hasReservedKey(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (isReserved(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new screen id, larger than every one before. */
     public final long getTimestamp() {
         return lastId.incrementAndGet();
@@ -48,8 +61,8 @@
     }
 
     /**
-     * The event of a conditional property; none for an empty name, and a reserved name is
-     * refused when checked.
+     * The event of a conditional property; none for an empty name. When checked, a reserved
+     * name is refused, and so is a reserved parameter name.
      */
     public final MeasurementEvent createEvent(String name, Bundle params, String origin, long timestamp, boolean check) {
         if (TextUtils.isEmpty(name)) {
@@ -59,6 +72,9 @@
             throw new IllegalArgumentException("Invalid conditional property event name");
         }
         Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        if (check && hasReservedKey(copy)) {
+            throw new IllegalArgumentException("Invalid conditional property event parameter name");
+        }
         return new MeasurementEvent(name, new ParcelableValue(copy), origin, timestamp);
     }
 
